The online test list gives no trace of what it does. A tap on a row that does not hold a test does nothing and says nothing, a tap that opens a screen does not record which exam or screen it was, and list reloads set off by an event are silent. Make these traceable in the device log, without changing what the user sees.

The tap handler only acts when the row's item is a Test. For anything else the check fails and the handler ends, so a dead row looks the same as a tap that never arrived. When the item is a Test, hasDone() picks between TestResultActivity and TestingActivity, and that choice leaves no trace either. If someone lands on the wrong screen, nothing tells me whether the item carried the wrong state or the wrong exam_id. refreshList has the same gap: it calls mPresenter.refresh() and does not say that an event caused the reload.

The two branches of the handler are identical except for the activity class. I could put a message in each, but then the text and the class passed to Intent could drift apart. I prefer to choose the class first, log its simpleName, and build one Intent from that same value, so the message names what is really requested. The message goes before the Intent is built, so it is already written if building or starting fails. The extra keeps its "testId" key and its exam_id value, and hasDone() is still asked once per tap.

Take a finished test in row 3 with exam_id 42. Today it opens TestResultActivity and logs nothing from here. Afterwards it opens the same screen and writes "Row 3 tapped: exam 42, opening TestResultActivity" at debug level. Now take row 7 with a null item. Today the handler falls through silently. Afterwards still nothing opens, but a warning reads "Row 7 tapped but nothing opened: item is null". A non-null item of another type shows its class name instead, which points at the data rather than at a missing item. A warning suits that case because a tappable row that leads nowhere is probably a fault, while the other two messages are ordinary tracing.

For the event, the thread is worth recording as well as the arrival. @Subscribe is used without a thread mode, so EventBus delivers on the thread that posted. The refresh probably ends up touching the list, so a post from a background thread would matter, and the thread name makes it plain. I leave the delivery mode alone, since changing it would alter behaviour and not just describe it. The messages hold only positions, exam ids, class names and a thread name, nothing about the user.

All messages share one private tag in a companion object, which leaves the constructor as it is, so MainActivity can go on creating OnlineTestFragment() with no arguments. A test should pin down that a finished and an unfinished test still open their own screens with the right "testId", and that a non-Test item starts nothing and produces the warning. Such a test needs an environment where android.util.Log works, because a plain JVM run may reject the call.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.torroria.partbuilding.R
 import com.torroria.partbuilding.base.AppBaseRefreshFragment
@@ -61,15 +62,20 @@
                 if (item is Test) {
                     // A finished test opens its result screen and an unfinished one opens the
                     // testing screen; both get the exam id under the "testId" extra.
-                    if (item.hasDone()) {
-                        val intent = Intent(activity, TestResultActivity::class.java)
-                        intent.putExtra("testId", item.exam_id)
-                        activity?.startActivity(intent)
+                    val screen = if (item.hasDone()) {
+                        TestResultActivity::class.java
                     } else {
-                        val intent = Intent(activity, TestingActivity::class.java)
-                        intent.putExtra("testId", item.exam_id)
-                        activity?.startActivity(intent)
+                        TestingActivity::class.java
                     }
+                    // Logged before the start so the trace survives a failure to open the screen.
+                    Log.d(TAG, "Row $position tapped: exam ${item.exam_id}, opening ${screen.simpleName}")
+                    val intent = Intent(activity, screen)
+                    intent.putExtra("testId", item.exam_id)
+                    activity?.startActivity(intent)
+                } else {
+                    // The tap has no visible effect here, so record what the row held instead.
+                    val held = item?.javaClass?.name ?: "null"
+                    Log.w(TAG, "Row $position tapped but nothing opened: item is $held")
                 }
             }
         }
@@ -81,6 +87,12 @@
 
     @Subscribe
     fun refreshList(event: RefreshTestList) {
+        // @Subscribe names no thread mode, so this runs on whichever thread posted the event.
+        Log.d(TAG, "RefreshTestList received on ${Thread.currentThread().name}, reloading tests")
         mPresenter.refresh()
     }
+
+    companion object {
+        private const val TAG = "OnlineTestFragment"
+    }
 }
